Screens cannot tell when connectivity has actually come back. The connectivity subscriber overwrites the stored state before notifying the subclass, so a screen that went offline never learns that it just came back online. It also cannot learn how long it was offline. That state is lost entirely when the activity is recreated, for example on rotation. Screens should be told once when they lose a connected state and once when they regain it, with the offline duration. This should also hold when the change happens while the screen is stopped or being recreated, so they can reload stale content without tracking connectivity themselves.

Today the connectivity stream reaches the activity through a lambda subscribed in registerConnectivityObservable. For every value, that lambda first assigns the value to the public networkConnectivity field. It then shows the banner for anything other than connected, hides it for connected, and finally calls onConnectivityChange with the new value. Because the field is overwritten before onConnectivityChange runs, a subclass reading networkConnectivity inside its override sees the value it was just handed, not the previous one. The only way for a screen to know that it went from offline to online is to keep its own copy of the previous state, and no screen can do that across recreation without its own saved-state code.

The field comment says the value is null until the first emission after the first onStart and keeps its last value after onStop. Keeping it across onStop is useful: on the next onStart, registerConnectivityObservable posts the currently measured state to the bus before subscribing. The first emission after a restart can therefore be compared with what the screen last saw before it stopped. Nothing uses that comparison yet. Recreation throws the information away, because the field starts as null in a new instance and onCreate restores nothing.

I want two hooks alongside onConnectivityChange. onConnectivityLost fires when the screen moves from connected, or from no known state, into any non-connected value. onConnectivityRestored fires when it moves from a non-connected value back to connected, and it receives the previous value and the time spent offline. Both stay empty in the base class, like onBreakingNews and the banner methods, so existing subclasses are unaffected unless they opt in.

I considered deriving transitions inside onConnectivityChange by changing its signature to carry the previous value. Subclasses override onConnectivityChange today, and BaseSplashActivity calls it directly with NetworkConnectivity.connected. Changing its signature would break both. Separate hooks keep every existing override and call compiling and behaving as now.

I also considered filtering duplicate consecutive values with an Rx operator before the banner logic. The stream is an enum, though, and a repeated non-connected value can still mean a different connection type. getLowConnectivityMessage picks wording from NetworkUtils.getConnectionType at the moment the banner is shown. Suppressing repeats could leave a stale Wi-Fi message on screen after a switch to mobile data. So every emission still shows or hides the banner and still calls onConnectivityChange exactly as before, and only the new hooks are edge-triggered.

The subscriber lambda becomes a method reference to a private handler. The handler captures the previous field value, assigns the new one, runs the banner and onConnectivityChange steps unchanged in the same order, and then dispatches the transition. The transition hooks run after onConnectivityChange, so a subclass that already reacts there sees nothing new in its existing callback.

A transition counts only across the boundary between connected and everything else, which I check with a small static helper that compares against NetworkConnectivity.connected. Moving between two non-connected values, such as not_connected and some other degraded state, is neither a loss nor a restoration. The offline timer keeps running through it. The first emission for a fresh instance with no saved state has a null previous value. If that value is not connected, I treat it as a loss, because the screen is opening offline and probably wants to know. If it is connected, nothing fires, because there was nothing to restore.

For the duration I store SystemClock.elapsedRealtime at the moment of loss in a private field, with -1 as the marker for no loss. elapsedRealtime is monotonic and unaffected by wall-clock changes, which currentTimeMillis is not. On restoration I compute the elapsed time, clamp it at zero, reset the marker, and pass the value along. A protected getOfflineDurationMillis lets a screen show how long it has been offline while still offline. It returns 0 whenever the current state is connected, unknown, or has no recorded loss time.

Recreation is handled through onSaveInstanceState, which stores the enum with putSerializable, as the media list fragment already does with this same field, and the loss timestamp with putLong. onCreate reads both back after the existing crash and analytics setup. I read the enum through an instanceof check on the result of getSerializable, so an absent key leaves the field null as before. I call super.onSaveInstanceState first, so the framework's own state is saved as usual. The restoration runs before onStart, so the first emission after a rotation is compared with the pre-rotation value.

One caller-visible change follows. After a recreation, networkConnectivity is no longer null before the first emission; it holds the restored value. Code that reads the field, such as the fragment that bundles it, will see the last known state instead of null in that window. That is closer to the truth, and I have to update the field comment, which currently promises null until the first emission. The class header comment also gains a mention of the new hooks and of state surviving stop and recreation, and the comment over the subscription changes to describe the handler and the transition step.

A concrete case: the screen is started and connected, and at elapsed time 10,000 ms the bus emits not_connected. Today the banner shows and onConnectivityChange receives not_connected. With the new lines the same happens, then onConnectivityLost receives not_connected and the loss time is recorded as 10,000. The user backgrounds the app, the network returns, and at elapsed time 70,000 the screen starts again. registerConnectivityObservable posts connected. Today the banner hides and onConnectivityChange receives connected, with the field already set to connected, so the screen cannot tell anything was missed. Now the previous value is the retained not_connected, so after the same two steps onConnectivityRestored receives not_connected and 60,000.

A second case: the screen opens connected and the bus later repeats connected. Today and after the change, the banner hide and onConnectivityChange run each time. No transition hook fires, because both the previous and the current values are connected.

A test should pin down the following behaviour. The hooks fire once per boundary crossing and never for repeats. A first non-connected emission on a fresh instance counts as a loss. Moving between two non-connected values fires nothing and keeps the original loss time. A value saved in onSaveInstanceState and restored in onCreate makes a subsequent connected emission fire onConnectivityRestored with the saved previous value. onConnectivityChange and the banner calls still run for every emission in the existing order.

@@ -4,13 +4,17 @@
  * connectivity and, when a subclass opts in, to breaking news and geolocation, then registers with
  * EventBus. onStop disposes all of them and unregisters, so subscriptions live only while the
  * activity is started. Subclasses opt in through the boolean hooks and react through the empty
- * callbacks such as onBreakingNews, onConnectivityChange and the banner methods. Geolocation
+ * callbacks such as onBreakingNews, onConnectivityChange, onConnectivityLost,
+ * onConnectivityRestored and the banner methods. The last connectivity state and the time it was
+ * lost survive onStop and recreation, so a return to connected is reported even when it happened
+ * while the activity was stopped. Geolocation
  * updates are saved to preferences and may add push tags for on-course users.
  */
 package com.valdano.pga.rydercup.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,11 +66,22 @@
      */
     protected CompositeDisposable compositeDisposable;
 
+    private static final String STATE_NETWORK_CONNECTIVITY = "base_activity_network_connectivity";
+    private static final String STATE_CONNECTIVITY_LOST_AT = "base_activity_connectivity_lost_at";
+    private static final long NO_TIMESTAMP = -1L;
+
     /**
      * Last value seen on the connectivity stream; null until the first emission after the first
-     * onStart, and it keeps its last value after onStop.
+     * onStart unless it was restored from saved state. It keeps its last value after onStop so the
+     * next start can tell whether connectivity came back while the activity was stopped.
      */
     public NetworkConnectivity networkConnectivity = null;
+
+    /**
+     * Elapsed realtime at which the activity last moved from a connected or unknown state into a
+     * non-connected one, or NO_TIMESTAMP while connected or before any loss was seen.
+     */
+    private long connectivityLostAtMillis = NO_TIMESTAMP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,10 @@
         // The lifecycle collection calls in onResume and onPause use this context, so it is set
         // here before either can run.
         Config.setContext(getApplicationContext());
+
+        // Restores the last connectivity state so a recreated activity can still report that
+        // connectivity came back after it was lost.
+        restoreConnectivityState(savedInstanceState);
     }
 
     @Override
@@ -130,6 +149,28 @@
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persisted so a configuration change keeps the previous state and the offline timer that
+        // decide whether onConnectivityRestored fires on the next start.
+        if (networkConnectivity != null) {
+            outState.putSerializable(STATE_NETWORK_CONNECTIVITY, networkConnectivity);
+        }
+        outState.putLong(STATE_CONNECTIVITY_LOST_AT, connectivityLostAtMillis);
+    }
+
+    private void restoreConnectivityState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedConnectivity = savedInstanceState.getSerializable(STATE_NETWORK_CONNECTIVITY);
+        if (savedConnectivity instanceof NetworkConnectivity) {
+            networkConnectivity = (NetworkConnectivity) savedConnectivity;
+        }
+        connectivityLostAtMillis = savedInstanceState.getLong(STATE_CONNECTIVITY_LOST_AT, NO_TIMESTAMP);
     }
 
     public void requestOrientation() {
@@ -239,6 +280,35 @@
         }
     }
     
+    /**
+     * Called after onConnectivityChange when the activity moves from a connected or unknown state
+     * into any other state, including the first emission after creation when the device is already
+     * offline. Moving between two non-connected values does not call it again.
+     */
+    protected void onConnectivityLost(@NonNull NetworkConnectivity networkConnectivity) {
+
+    }
+
+    /**
+     * Called after onConnectivityChange when the activity returns to connected from a non-connected
+     * state, including a change that happened while the activity was stopped or being recreated.
+     * The duration runs from the loss to now and is 0 when no loss time is known.
+     */
+    protected void onConnectivityRestored(@NonNull NetworkConnectivity previousConnectivity, long offlineDurationMillis) {
+
+    }
+
+    /**
+     * How long the activity has been without a connected state, or 0 while connected, before any
+     * state was seen, or when no loss time is known.
+     */
+    protected long getOfflineDurationMillis() {
+        if (isConnected(networkConnectivity)) {
+            return 0L;
+        }
+        return elapsedSinceConnectivityLost();
+    }
+
     protected void onConnectivityChange(NetworkConnectivity networkConnectivity) {
         
     }
@@ -284,19 +354,57 @@
         // seeded with current connectivity each time the activity starts.
         NetworkConnectivity connectivity = NetworkUtils.isConnectedToNetwork(this) ? NetworkConnectivity.connected : NetworkConnectivity.not_connected;
         ConnectivityBus.getInstance().post(connectivity);
-        // Runs on the main thread: every value other than connected shows a banner and connected
-        // hides it, then onConnectivityChange runs for all values; e.g. not_connected shows the
-        // no-network banner, then notifies the subclass.
-        compositeDisposable.add(ConnectivityBus.getInstance().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(networkConnectivity -> {
-            this.networkConnectivity = networkConnectivity;
-            if (networkConnectivity != NetworkConnectivity.connected) {
-                showConnectivityBanner(networkConnectivity);
-            }
-            else {
-                hideConnectivityBanner();
-            }
-            onConnectivityChange(networkConnectivity);
-        }, e -> Timber.e(e, "Exception on connectivity bus")));
+        // Runs on the main thread through handleConnectivity, which handles every value, repeats
+        // included.
+        compositeDisposable.add(ConnectivityBus.getInstance().asObservable().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleConnectivity, e -> Timber.e(e, "Exception on connectivity bus")));
+    }
+
+    private void handleConnectivity(@NonNull NetworkConnectivity networkConnectivity) {
+        // Every value other than connected shows a banner and connected hides it, then
+        // onConnectivityChange runs for all values; e.g. not_connected shows the no-network banner,
+        // then notifies the subclass. The previous value is captured first so the transition
+        // hooks can compare against it.
+        NetworkConnectivity previousConnectivity = this.networkConnectivity;
+        this.networkConnectivity = networkConnectivity;
+        if (networkConnectivity != NetworkConnectivity.connected) {
+            showConnectivityBanner(networkConnectivity);
+        }
+        else {
+            hideConnectivityBanner();
+        }
+        onConnectivityChange(networkConnectivity);
+        dispatchConnectivityTransition(previousConnectivity, networkConnectivity);
+    }
+
+    private void dispatchConnectivityTransition(@Nullable NetworkConnectivity previousConnectivity, @NonNull NetworkConnectivity currentConnectivity) {
+        boolean wasOnline = isConnected(previousConnectivity);
+        boolean isOnline = isConnected(currentConnectivity);
+
+        if (previousConnectivity != null && !wasOnline && isOnline) {
+            // e.g. not_connected lost at 10000 ms and connected seen at 70000 ms reports 60000 ms.
+            long offlineDurationMillis = elapsedSinceConnectivityLost();
+            connectivityLostAtMillis = NO_TIMESTAMP;
+            Timber.d("Connectivity restored from [%s] after %d ms", previousConnectivity, offlineDurationMillis);
+            onConnectivityRestored(previousConnectivity, offlineDurationMillis);
+        }
+        else if ((previousConnectivity == null || wasOnline) && !isOnline) {
+            // Moving between two non-connected values keeps the original loss time.
+            connectivityLostAtMillis = SystemClock.elapsedRealtime();
+            Timber.d("Connectivity lost [%s]", currentConnectivity);
+            onConnectivityLost(currentConnectivity);
+        }
+    }
+
+    private long elapsedSinceConnectivityLost() {
+        if (connectivityLostAtMillis == NO_TIMESTAMP) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - connectivityLostAtMillis);
+    }
+
+    private static boolean isConnected(@Nullable NetworkConnectivity networkConnectivity) {
+        return networkConnectivity == NetworkConnectivity.connected;
     }
     
     @Nullable
